The empty workspace only takes drops that arrive as a Java file list. A source that describes the same files as a plain URI list is turned away, yet the blue frame lights up for every drag, even selected text that can never be opened. A file list with nothing in it is passed on as if there were something to open.

Please let URI-list drops open their local files too, show the frame only for drags that may carry files, and have the panel tell the user when a drop held nothing to open, until the next drag arrives.

The panel has one job, turning a drop into opened files, and it does that job for one flavor only. Both `canImport` and `importData` ask whether `DataFlavor.javaFileListFlavor` is supported and return false if it is not. A source that describes files as `text/uri-list`, which is an ordinary way for desktop programs to hand files over, is therefore refused, although the names of the files are right there in the transfer.

The highlight has the opposite fault. `dragEnter` sets `dropFlag` to true without looking at the event at all, so the blue frame appears for a dragged word from a text editor just as it does for a file. The frame says "drop here" while `canImport` says no. The two decisions are made separately, and only one of them looks at flavors.

The third gap is what happens when the transfer is of the right kind but holds nothing. `importData` checks that the object is a `java.util.List` and then turns it into an array, with no look at its size. An empty list becomes a zero-length array and goes on towards the controller. Once URI lists are accepted this case becomes common rather than odd, because a dragged web link is also a URI list, and it contains no local file.

I start with a single question, `offersFiles`, which takes an array of flavors and answers true if either the file-list flavor or the URI-list flavor is among them. `DropTargetDragEvent` gives its flavors through `getCurrentDataFlavors` and `TransferSupport` through `getDataFlavors`, so the highlight, `canImport` and `importData` can all ask the same thing. Just adding a second condition in the handler would leave the frame lying, and repeating the pair of flavors in three places invites them to drift apart again.

The URI-list flavor is a constant with `java.lang.String` as its representation class. For native text formats the platform normally offers a String form among the others, so this probably covers the usual desktop sources. A Java program that offers URI lists only as a stream stays refused, as it is now. I use the two-argument `DataFlavor` constructor because it throws no checked exception, which keeps the constant a plain field initialiser.

Reading the data moves into `extractFiles`, which returns a typed list. When both flavors are offered, the file list wins. That keeps the present path for every source that works today, and it leaves the decoding to the toolkit where the toolkit already does it. Only when the file list is missing does the text get parsed. An object of an unexpected type yields an empty result there, where the present code simply returns false.

The parsing follows the format itself. Entries are separated by line breaks, and a line that starts with `#` is a comment. I split on runs of carriage returns and newlines, so both the prescribed CRLF and a bare newline work, and I trim each entry. Splitting on spaces would be wrong, since a sloppy source may leave a space unescaped, and then one bad entry would turn into two.

Each entry goes through `java.net.URI` and then `new File(uri)`, not through string cutting. That decodes percent escapes correctly: `file:///tmp/a%20b.txt` becomes the path `/tmp/a b.txt`. Removing a `file://` prefix by hand would keep the `%20` and name a file that does not exist. Entries with another scheme are skipped quietly, because they are legitimate content that this panel has no use for.

There is one wrinkle with hosts. `new File(uri)` throws `IllegalArgumentException` when the URI has an authority part, and the format allows a source to write localhost there. For that one name I rebuild the URI without its authority, passing the query and fragment along so that `File` can still reject an entry that carries them. Any other host may mean a remote machine, so I don't pretend that its path is local.

A malformed entry must not spoil its neighbours. If a user drags five files and one has a broken escape, the other four should open. So the try block sits inside the loop, and a bad entry is logged as a warning and passed over. If that leaves nothing at all, the drop is treated like any other that has no files in it.

For that empty case I use the label the panel already has. `importData` sets it to a short message and returns false before it reaches the controller, so no lock is taken for nothing. A dialog would be heavier than the event deserves, and staying silent would look like a hang after the frame had lit up. The next `dragEnter` puts the prompt back, whatever is being dragged, so an old message never sits over a new drag. The prompt itself becomes a constant, because `getLabel` and `dragEnter` now both need the same text.

Take a drop that offers only a URI list with the two lines `# from a file manager` and `file:///tmp/a%20b.txt`. Today `canImport` returns false and nothing can be opened, though the frame is drawn. Afterwards `canImport` returns true, the comment line is skipped, and the array holds the one file `/tmp/a b.txt`. Now take a dragged text selection that offers only string flavors: today `dropFlag` becomes true, afterwards it stays false and the handler still refuses it.

I deliberately don't read the contents during the drag to find out whether a URI list names local files. Whether data can be fetched before the drop depends on the platform, and doing it on every enter could stall the drag. The consequence is that a web link lights the frame and then gets the message, which is honest enough: the frame means that the drag may carry files. The class comment needs to say this too, since it claims that only the file-list flavor is accepted and that the flag follows any drag.

Tests can drive this with a small `Transferable` wrapped in a `TransferSupport`. They should pin a URI list with CRLF, a comment and an escaped space, a mixed list in which only the local entry survives, a list with one malformed entry between two good ones, and a source with both flavors where the file list is used. An empty file list should change the label and never touch the controller. The view builds the panel by passing itself, and that construction is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Placeholder panel that invites the user to drop files and opens any file list dropped on it. The
- * transfer handler accepts only the file-list flavor, locks the controller and queues an OpenFiles
- * job on the event thread. That job opens the files and unlocks the controller in a finally block.
- * A drop-target listener sets dropFlag while a drag is over the panel, and paintComponent then
- * draws a blue two-pixel frame inside the border.
+ * Placeholder panel that invites the user to drop files and opens the files dropped on it. The
+ * transfer handler accepts the file-list flavor and plain URI lists, of which only the local file
+ * entries count. It locks the controller and queues an OpenFiles job on the event thread. That job
+ * opens the files and unlocks the controller in a finally block. A drop without any usable file
+ * leaves the controller alone and shows a message in the label until the next drag enters.
+ * A drop-target listener sets dropFlag while a drag that may carry files is over the panel, and
+ * paintComponent then draws a blue two-pixel frame inside the border.
  */
 package com.eldera.sevenedit.view;
 
@@ -15,11 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +41,13 @@
 public class EmptyWorkspace extends JPanel {
 
 	private static Logger log = Logger.getGlobal();
+	
+	//some sources describe dragged files only as text, one URI per line
+	private static final DataFlavor URI_LIST_FLAVOR =
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+	
+	private static final String PROMPT_TEXT = "Drop files here to open";
+	private static final String NOTHING_TEXT = "No files to open in that drop";
 	
 	View view;
 	boolean dropFlag;
@@ -57,7 +72,9 @@
 			{
 				//for highlighting, when drop files into empty document window
 				public void dragEnter(DropTargetDragEvent dtde) {
-					dropFlag = true;
+					// A message about the previous drop ends when the next drag arrives.
+					getLabel().setText(PROMPT_TEXT);
+					dropFlag = offersFiles(dtde.getCurrentDataFlavors());
 					repaint();
 				}
 				public void dragExit(DropTargetEvent dte) {
@@ -98,10 +115,80 @@
 	public JLabel getLabel() {
 		if (label == null)
 		{
-			label = new JLabel("Drop files here to open");
+			label = new JLabel(PROMPT_TEXT);
 			label.setOpaque(false);
 		}
 		return label;
+	}
+
+
+	/**
+	 * True if one of the offered flavors can carry files. The drag highlight and the transfer
+	 * handler both ask here, so the frame never invites a drop that the handler refuses.
+	 */
+	private static boolean offersFiles(DataFlavor[] offered)
+	{
+		for (DataFlavor flavor : offered) {
+			if (DataFlavor.javaFileListFlavor.equals(flavor) || URI_LIST_FLAVOR.equals(flavor))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the files of a transfer, possibly none. The file list wins if both flavors are there.
+	 */
+	private static List<File> extractFiles(Transferable transferable)
+			throws UnsupportedFlavorException, IOException
+	{
+		List<File> files = new ArrayList<File>();
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			Object obj = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (obj instanceof List) {
+				// The file-list flavor delivers File objects, so the cast holds.
+				for (Object item : (List)obj)
+					files.add((File)item);
+			}
+		} else {
+			Object obj = transferable.getTransferData(URI_LIST_FLAVOR);
+			if (obj instanceof String)
+				addLocalFiles((String)obj, files);
+		}
+		return files;
+	}
+	
+	
+	/**
+	 * Adds the local files named in a URI list. Entries with another scheme are passed over, and a
+	 * malformed entry does not keep the others from being opened.
+	 */
+	private static void addLocalFiles(String uriList, List<File> files)
+	{
+		for (String line : uriList.split("[\r\n]+")) {
+			String entry = line.trim();
+			// A leading '#' marks a comment line.
+			if (entry.length() == 0 || entry.startsWith("#"))
+				continue;
+			
+			try {
+				URI uri = new URI(entry);
+				if (!"file".equalsIgnoreCase(uri.getScheme()))
+					continue;
+				// File refuses a URI with a host, even if it names this machine.
+				if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+					uri = withoutHost(uri);
+				files.add(new File(uri));
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Skipped malformed entry in dropped URI list", e);
+			}
+		}
+	}
+	
+	
+	private static URI withoutHost(URI uri) throws URISyntaxException
+	{
+		return new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
 	}
 
 
@@ -109,31 +196,32 @@
 
 	    //check if the source can be imported into target
 	    public boolean canImport(TransferHandler.TransferSupport support) {
-	        // we only import FileList
-	        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	        // we only import file lists and URI lists
+	        if (!offersFiles(support.getDataFlavors())) {
 	            return false;
 	        }
 
-	        // Any transfer that offers a file list is accepted, whatever the files are.
+	        // Any transfer that offers one of them is accepted; its content is read on drop only.
 	        return true;
 	    }
 	 
-	    //imports the file list dropped
+	    //imports the files dropped
 	    public boolean importData(TransferHandler.TransferSupport support) {
 	        try {
 		        // verify if the flavor correct
-		        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		        if (!offersFiles(support.getDataFlavors())) {
 		            return false;
 		        }
 		 
 	            // Extract transfer data.
-		        Object obj = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-	            if (!(obj instanceof java.util.List))
+	            List<File> files = extractFiles(support.getTransferable());
+	            if (files.isEmpty()) {
+	            	// Nothing to open, so tell the user and leave the controller unlocked.
+	            	getLabel().setText(NOTHING_TEXT);
 	            	return false;
+	            }
 	            
-	            List files = (List)obj;
-	            // The file-list flavor delivers File objects, so the array cast holds.
-	            File[] ary = (File[])files.toArray(new File[files.size()]);
+	            File[] ary = files.toArray(new File[files.size()]);
 	            
 	        	Controller controller = getController();
 				// The lock is taken before the files are queued and released in OpenFiles' finally
